The demand counters handled by `add` and `produced` have no way to say that the consumer has cancelled. A publisher that parks a negative marker in the counter loses it on the next call: a late request or a late item can turn the cancelled counter into unbounded demand. We want cancellation to be a lasting state of the counter. It should be possible to set it, query it, and learn which call set it first. Late `add` and `produced` calls must leave it in place, and items produced after cancellation are not overproduction. `produced` should also report overproduction only for an update that really takes effect.

The counter that `add` and `produced` share is a plain `AtomicLong`, and the two functions give special treatment to exactly one value, `Long.MAX_VALUE`, which means unbounded demand. Every other value is treated as an amount to add to or subtract from. Cancellation therefore has no representation in the counter. A publisher that needs it has to keep a second flag beside the counter and accept that the two can be seen out of step.

The obvious shortcut is to store a negative number as a marker, because real demand is never negative. The present code does not tolerate that. Suppose the counter holds `Long.MIN_VALUE` and a late request calls `add` with 1. The value is not `Long.MAX_VALUE`, so `add` goes on to `addCap`. The sum there is `Long.MIN_VALUE + 1`, which is below zero, so `addCap` takes it for an overflow and returns `Long.MAX_VALUE`. The cancelled counter now claims unbounded demand.

`produced` fails in the same way by a different route. With `Long.MIN_VALUE` in the counter and `n` equal to 1, `current - n` wraps around to `Long.MAX_VALUE`. That is not below zero, so nothing is reported, and the wrapped value is stored and returned. One item that was already on its way when the consumer cancelled is enough to switch the publisher to unbounded mode.

A smaller marker does not help either. With -1 in the counter, `add` with 1 stores 0, which is ordinary empty demand. `produced` with 1 computes -2, reports overproduction and clamps to 0. Whatever negative value is chosen, the marker is lost at the first late call, so the two functions themselves have to know about it.

I settle on `Long.MIN_VALUE` and expose it as `CANCELLED`. It mirrors the use of `Long.MAX_VALUE` for the other special state, it is as far from any real amount as possible, and a producer that checks for demand greater than zero already treats it as no demand. The constant is public because both `add` and `produced` can return it, and a caller needs a name to compare that result with.

In `add`, the check for the marker goes after the unbounded check and before `addCap` is reached. It returns `CANCELLED` and writes nothing. That fits the existing contract of returning the previous value, since the previous value really is the marker. With `Long.MIN_VALUE` stored and 1 added, the new lines return `Long.MIN_VALUE` and the counter keeps it.

I do not want to put the rule into `addCap` instead. That function is a saturating sum of two non-negative longs, and its test for `sum < 0L` is correct only under that assumption. If it also had to recognise a marker, it would mix arithmetic with the state of a counter. A comment there that tells callers to filter the marker out first is enough, and `add` does so.

Setting the state is a `cancel` function built on `getAndSet`. It needs no loop, because cancellation wins over any amount, including unbounded demand. An `add` or `produced` call that read the old value just before loses its `compareAndSet`, goes round the loop and then finds the marker. `cancel` returns whether this call made the transition, because a publisher usually has cleanup to run exactly once, and two threads may cancel at the same time. `isCancelled` is the matching query.

`produced` gets the same early return, but cancellation exposes a second weakness there. The present code calls `ErrorSink.onError` before it attempts `compareAndSet`. If the attempt fails, the loop starts again, and the report has already gone out for an update that never happened. Once a counter can be cancelled by another thread, that order would report overproduction to a consumer that has just left.

The flaw exists even without cancellation. Take 3 requested and 5 produced, with another thread adding 10 between the read and the `compareAndSet`. The present lines compute -2, report "More produced than requested: -2", fail the exchange, read 13 and store 8. The call returns 8 and nothing was overproduced in the end, yet an error was reported. If the second attempt still came out negative, the same call would report twice.

So I keep the raw difference in `remaining`, derive the clamped `update` from it, and report only inside the branch where the exchange succeeds. In the race above, the new lines report nothing and return 8. Without a race, 3 requested and 5 produced still gives the same message with -2, a stored 0 and a returned 0. The one visible difference in that plain case is the order: the counter is already clamped when `ErrorSink.onError` runs. If that call were to throw, the exception would now leave 0 behind instead of 3, which I consider the better state.

For existing callers the risk is small. Only a counter that holds `Long.MIN_VALUE` sees a new result from `add`, and with non-negative amounts neither `add` nor `produced` stores a negative value today. Other code in the program probably changes such counters only through these helpers, but it is worth checking whether any of it writes `Long.MIN_VALUE` directly with another meaning. The names, parameters and return types of both functions stay as they are.

There is a limit that the documentation has to state. The marker is permanent only as long as the counter is changed through these functions, because anyone holding the `AtomicLong` can still call `set` on it. Wrapping the counter in a type of its own would close that hole, but it would force every caller to change its field. For static helpers that take an `AtomicLong`, that is too high a price.

Tests should pin down the terminal state first: after `cancel`, `add` with 1 and with `Long.MAX_VALUE`, and `produced` with 1, all return `CANCELLED`, leave it in the counter and report nothing. `cancel` should return true once and false afterwards, starting from 0, from 7 and from `Long.MAX_VALUE`. For `produced`, 3 minus 5 should still give 0 and one report. The race can be made deterministic with an `AtomicLong` whose value is changed between the read and the exchange, for instance by calling `produced` while a second thread repeatedly adds, or more reliably by driving the loop through a controlled scheduler if the project has one.

@@ -15,9 +15,26 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 
+/**
+ * Static helpers for coroutine based publishers: demand accounting, handling of uncaught exceptions
+ * and undispatched starts.
+ *
+ * A demand counter holds either the outstanding demand, [Long.MAX_VALUE] for unbounded demand, or
+ * [CANCELLED] once [cancel] was called on it. The cancelled state is terminal: none of the functions
+ * here moves a counter out of it.
+ */
 object CoroutineSupport {
     /**
+     * Value of a demand counter whose consumer has cancelled. Real demand is never negative, so the
+     * marker cannot be mistaken for an outstanding amount.
+     */
+    const val CANCELLED: Long = Long.MIN_VALUE
+
+    /**
      * Atomically adds [n] to [requested], capped at [Long.MAX_VALUE], and returns the previous value.
+     *
+     * A cancelled counter is left alone and [CANCELLED] is returned, so demand that arrives after
+     * the cancellation cannot revive it.
      */
     @JvmStatic
     fun add(requested: AtomicLong, n: Long): Long {
@@ -28,11 +45,28 @@
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE
             }
+            // A cancelled counter takes no more demand.
+            if (current == CANCELLED) {
+                return CANCELLED
+            }
             // addCap keeps the sum from wrapping: 5 plus Long.MAX_VALUE stays Long.MAX_VALUE.
             if (requested.compareAndSet(current, addCap(current, n))) {
                 return current
             }
         }
+    }
+
+    /**
+     * Moves [requested] to [CANCELLED], whatever demand is left in it, including unbounded demand.
+     *
+     * Returns true for the one call that made the transition and false if the counter was already
+     * cancelled, so that cleanup tied to the cancellation can run exactly once.
+     */
+    @JvmStatic
+    fun cancel(requested: AtomicLong): Boolean {
+        // No retry is needed: a concurrent add or produced that read the old value fails its
+        // compareAndSet, starts over and then sees the marker.
+        return requested.getAndSet(CANCELLED) != CANCELLED
     }
 
     /**
@@ -66,29 +100,46 @@
     }
 
     /**
-     * Atomically subtracts [n] from [requested] unless it is unbounded, reporting
-     * overproduction and clamping at zero; returns the new value.
+     * Atomically subtracts [n] from [requested] unless it is unbounded or cancelled, clamping at
+     * zero, and returns the new value.
+     *
+     * Overproduction is reported to [ErrorSink] at most once per call, after the clamped value is
+     * stored. A cancelled counter stays at [CANCELLED], which is returned without a report: items
+     * already under way when the consumer cancels are not an error.
      */
     @JvmStatic
     fun produced(requested: AtomicLong, n: Long): Long {
         while (true) {
             val current = requested.get()
+            // Subtracting from the marker would wrap around to a huge positive demand.
+            if (current == CANCELLED) {
+                return CANCELLED
+            }
             // Unbounded demand is never decremented.
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE
             }
-            var update = current - n
-            // Example: 3 requested and 5 produced gives -2. The error is reported and the demand
-            // is clamped to 0.
-            if (update < 0L) {
-                ErrorSink.onError(IllegalStateException("More produced than requested: $update"))
-                update = 0L
-            }
+            val remaining = current - n
+            // Example: 3 requested and 5 produced gives -2. The demand is clamped to 0 and the error
+            // is reported below.
+            val update = if (remaining < 0L) 0L else remaining
             if (requested.compareAndSet(current, update)) {
+                // Reported only when the update took effect. A call that loses the race against
+                // add or cancel starts over and may find nothing wrong on the next attempt.
+                if (remaining < 0L) {
+                    ErrorSink.onError(IllegalStateException("More produced than requested: $remaining"))
+                }
                 return update
             }
         }
     }
+
+    /**
+     * Returns true once [cancel] was called on [requested]. The answer never goes back to false as
+     * long as the counter is changed only through the functions of this object.
+     */
+    @JvmStatic
+    fun isCancelled(requested: AtomicLong): Boolean = requested.get() == CANCELLED
 
     /**
      * Runs [block] with [receiver] in the caller's thread and completes [coroutine] with its result,
@@ -126,6 +177,8 @@
     @JvmStatic
     fun addCap(a: Long, b: Long): Long {
         val sum = a + b
+        // Callers filter out CANCELLED first: it is negative, so a sum with it would be taken for an
+        // overflow and become unbounded demand.
         // A sum of non-negative inputs can only go negative by overflowing. For example,
         // Long.MAX_VALUE + 1 wraps negative and is capped.
         return if (sum < 0L) Long.MAX_VALUE else sum
